The blog list forgets the search box. If someone types a title before the posts have loaded, the response arrives and shows every post while the box still holds their text. After a rotation the screen is rebuilt, the search field comes back empty, and whatever they were searching for is gone.

The list should always match what the search box says. A query typed while loading should filter the posts once they arrive. A query in progress should survive a configuration change, coming back in the search field with the list filtered to match.

Right now the activity holds two lists. blogList is the full fetched list. shownBlogList mirrors whatever the adapter displays, and onBlogClick uses it to turn a row position into a post. The SearchView listener in onCreateOptionsMenu runs filter(blogList, s) on every change. It stores the result in shownBlogList and hands it to blogAdapter.searchBlog, but only if the adapter exists. The query itself is never kept anywhere. It exists only as text inside the SearchView, and each keystroke turns it straight into a filtered list.

That causes two visible gaps. The first is timing. getBlog is called from onCreate and the request runs asynchronously, so the options menu and its SearchView are usually ready before onResponse runs. If the user types "the" while the progress bar is still spinning, onQueryTextChange filters the still-empty blogList, sets shownBlogList to an empty list, and skips the adapter because blogAdapter is null. When onResponse fires, it resets shownBlogList to blogList, builds a new BlogAdapter over every post, and shows them all. The box still reads "the", but the list is unfiltered. Taps still resolve correctly, because shownBlogList was reset along with the adapter. The screen just contradicts itself, and the user has to edit the query to make it apply.

The second gap is recreation. On a rotation the activity is destroyed and onCreate runs again, which calls getBlog again. The options menu is inflated fresh and the SearchView starts empty and collapsed. Nothing carries the old query across, so the search silently resets. The fetched posts are lost as well, but that is a separate matter. BlogList is a model class from elsewhere, and I do not want to assume it is Parcelable or change its shape. Refetching on recreate is how the screen already behaves, and the task does not ask to change it.

Both gaps share a root cause: the query is not part of the activity's state. So I will keep it as a String field, searchQuery, starting out as "". onQueryTextChange will store s into it before filtering. onSaveInstanceState will write it into the Bundle under a constant key. onCreate will read it back with getString(key, "") when savedInstanceState is non-null, before calling getBlog. The Bundle is only the activity's own saved state, so no server or stored format depends on this key.

With the query remembered, onResponse can apply it. Instead of pointing shownBlogList at blogList and building the adapter over blogList, it will set shownBlogList = filter(blogList, searchQuery) and build the adapter over shownBlogList. The adapter and the tap lookup list stay the same list object, which is the invariant the existing comments insist on. The comment that says the fresh adapter shows every post, and the one saying the adapter is built with blogList, both become false, so I will rewrite them. The null-body branch stays as it is: on a non-2xx status blogList keeps its old contents, and the filter simply runs over those.

One alternative is to skip filtering in onResponse and instead re-fire the SearchView's listener when the posts arrive. That would require keeping a reference to the SearchView as a field and reading its text back out, which ties the data path to a widget that may not exist yet. onCreateOptionsMenu can run after onResponse on a fast network or on some devices. Keeping the query in a plain field means onResponse does not care whether the menu has been built. I also considered always building the adapter over blogList when the query is empty, to keep today's exact object identity. But the filter comment already notes that an empty query keeps every post, so filter(blogList, "") returns a fresh list with every post in order. That is equivalent for display and for onBlogClick.

Restoring the visible query happens in onCreateOptionsMenu. I will pull menu.findItem(R.id.search) into a local MenuItem, because expanding the action view needs the item itself as well as the SearchView. When searchQuery is non-empty, I call expandActionView on the item, then setQuery(searchQuery, false), then clearFocus so that a rotation does not pop the keyboard up unasked. The order matters. SearchView clears its text field when its action view expands, so the query has to be set after expanding, not before.

I also set the query before attaching the OnQueryTextListener. That way the restore does not trigger a redundant filter pass while blogList may still be empty and blogAdapter still null. onResponse will apply searchQuery itself once the posts arrive. If onResponse has already run, the restore does not need to re-filter either, because onResponse filtered with the same searchQuery that is being put back.

When the user later collapses the search, the SearchView clears its own text. The listener, which is attached by then, receives an empty string. searchQuery becomes "", and every post comes back exactly as today. Submitting still returns false and changes nothing.

A few edge cases. If the user types and clears the box before the response arrives, searchQuery ends up as "" and onResponse shows every post, which is the current behaviour. If the query matches nothing, the adapter starts empty and shownBlogList is empty, so there are no rows to tap and onBlogClick cannot be reached with a stale position. filter still requires non-null titles, as its comment says. The query is only lowercased inside filter, so the box gets back exactly what the user typed, capitals included. Whether the search menu item is declared collapsible is something to confirm in the menu resource. It is probably collapsible, given how the current code fetches the action view, but setQuery puts the text into the box either way.

For a worked example, take posts titled "The Annual Meet" and "Notes on the Meet", with "the" typed during loading. Today onResponse displays both rows while the box reads "the", and tapping row 1 opens "Notes on the Meet". With the query kept, onResponse displays only "The Annual Meet", shownBlogList holds that single post, and tapping row 0 opens it. Now take a rotation with "not" in the box. Today the recreated screen shows both posts and an empty, collapsed search. With the query kept, the search comes back expanded with "not" in it, and once the refetch completes only "Notes on the Meet" is listed.

Everything callers rely on stays the same. Opening the screen through a plain Intent from the More screen gives savedInstanceState null and searchQuery "", so the first load shows every post, just as it does now. The media test that opens the activity from that screen gets the same result. The extras passed to BlogDetailActivity and their keys do not change, and neither do the class name, onBlogClick, or the public getBlog.

A test should pin down a few things. A query entered before the response must filter the list once the response arrives. The adapter's item count and the post opened by a tap must agree after that. Recreating the activity with a non-empty query must bring back both the text in the search field and the filtered rows. Collapsing the search after a restore must bring back the full list.

Finally, I will update the file header and the class Javadoc. They should say that the query is kept as state, applied whenever posts arrive, and carried across recreation, because the header currently describes the search listener as the only place filtering happens.

@@ -1,9 +1,11 @@
 /*
  * Fetches all blog posts once, from onCreate, and lists them vertically with a title search.
  * blogList keeps the full fetched list, and shownBlogList mirrors whatever the adapter currently
- * displays. The search listener filters the full list on each change and updates both together. A
- * tap then reads the post from shownBlogList and passes its fields to BlogDetailActivity as
- * extras, so the detail screen needs no request of its own.
+ * displays. The search listener filters the full list on each change and updates both together.
+ * The query itself is kept in searchQuery, so a query typed before the posts arrive is applied
+ * when they do, and it is saved across recreation and put back into the search box. A tap then
+ * reads the post from shownBlogList and passes its fields to BlogDetailActivity as extras, so the
+ * detail screen needs no request of its own.
  */
 package com.dalsatia.tsfbd.activity.user;
 
@@ -37,8 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the blog posts with search by title. Tapping a post opens BlogDetailActivity, which shows
- * it whole.
+ * Lists the blog posts with search by title. The search survives a rotation and applies to posts
+ * that arrive after it was typed. Tapping a post opens BlogDetailActivity, which shows it whole.
  */
 public class BlogActivity extends AppCompatActivity implements BlogAdapter.BlogClickListener {
     // widgets
@@ -54,6 +56,13 @@
     private List<BlogList> blogList = new ArrayList<>();
     // the rows the list shows now: the whole list, or the last search's matches
     private List<BlogList> shownBlogList = new ArrayList<>();
+    // Bundle key for the query kept across recreation
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text in the search box, empty when there is no search. Kept apart from the SearchView so
+     * that onResponse can apply it even before the menu exists.
+     */
+    private String searchQuery = "";
     /**
      * Set in getBlog, so it exists only once that has run.
      */
@@ -79,7 +88,20 @@
         // A single column, unlike the category and branch grids.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Bring back a search that was in progress before recreation; onResponse and the options
+        // menu both apply it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         getBlog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the recreated activity fetches the posts again.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     // get every post
@@ -97,12 +119,14 @@
                 if (response.body() != null) {
                     blogList = response.body();
                 }
-                // The fresh adapter shows every post, so the tap lookup list is reset to match.
-                shownBlogList = blogList;
-                blogAdapter = new BlogAdapter(blogList, BlogActivity.this);
+                // A query typed while the request was in flight, or restored after recreation, still
+                // stands in the search box, so the fresh adapter starts from its matches. An empty
+                // query matches every post. The tap lookup list is set to the same rows.
+                shownBlogList = filter(blogList, searchQuery);
+                blogAdapter = new BlogAdapter(shownBlogList, BlogActivity.this);
                 recyclerView.setAdapter(blogAdapter);
-                // The adapter is built with blogList, and later searches replace its rows through
-                // searchBlog.
+                // The adapter is built with the current matches, and later searches replace its rows
+                // through searchBlog.
                 blogAdapter.notifyDataSetChanged();
             }
 
@@ -129,7 +153,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Put a kept query back into the box. Expanding clears the text, so the query is set after
+        // it, and before the listener so that no extra filtering runs; onResponse applies the
+        // query to the posts itself. Focus is dropped so the keyboard does not open unasked.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -140,6 +173,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so that a response arriving later, or a recreated activity, applies
+                // the same search.
+                searchQuery = s;
                 // Each keystroke filters the full list.
                 List<BlogList> filteredBlog = filter(blogList, s);
                 // Kept in step with the adapter so onBlogClick indexes the same rows.
